Icons in front of a chat line are always squeezed into a square, so a wide or tall medal or rank badge looks distorted. Show them in their own proportions, no taller than the text and at most three times as wide as the text size, so they stay recognisable without crowding out the message.

setFrontIcon takes the text size of the view and uses it for both sides of the icon's bounds. The drawable's own shape is never consulted, so anything that is not square gets stretched. With a text size of 40, an image of 120 by 40 is drawn at 40 by 40 today, squashed to a third of its width. Medal artwork comes from outside the app, so other shapes than square are probably to be expected there.

The drawable already knows its intrinsic width and height, so the ratio can be worked out right where the bounds are set. That keeps it in one place for every icon that passes through this method, which should cover the medals as well as the badges in TOP_USER_ICONS, and the signatures that ChatItem calls are untouched. Setting the bounds to the raw intrinsic size would also keep the shape, but it would give up the link to the text size, and large artwork would then swell the line.

The text size stays the upper limit for the height, and the width follows from the ratio. The 120 by 40 image then gets 120 by 40. A very wide banner could push the message aside, so I cap the width at three text sizes and let the height shrink with it: 400 by 40 becomes 120 by 12 instead of 40 by 40. A tall image of 20 by 40 is drawn 20 by 40. Extreme ratios could round a side down to zero and make the icon vanish, so each computed side is at least one pixel.

A drawable without an intrinsic size reports a value that is not positive; for that case the square remains, as it does for square artwork. A test should pin the bounds for a square, a wide, a tall and an over-wide drawable at a fixed text size, plus one without intrinsic dimensions. The rank badges should be looked at once on a device, since any that are not exactly square will change slightly too.

@@ -20,6 +20,8 @@
 public class ChatItemHelper {
   private static final int[] TOP_USER_ICONS = {R.drawable.top1, R.drawable.top2, R.drawable.top3,
       R.drawable.top4, R.drawable.top5};
+  /** Widest icon allowed in front of a line, as a multiple of the text size. */
+  private static final int MAX_ICON_WIDTH_RATIO = 3;
   private final RoomContext roomContext;
 
   public ChatItemHelper(RoomContext roomContext) {
@@ -56,9 +58,22 @@
     }
   }
 
+  /** Fits the icon to the text size in its own proportions; one without a size becomes a square. */
   private void setFrontIcon(TextView view, Drawable icon) {
     int size = (int) view.getTextSize();
-    icon.setBounds(0, 0, size, size);
+    int width = size;
+    int height = size;
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    if (iconWidth > 0 && iconHeight > 0) {
+      width = Math.max(1, Math.round((float) size * iconWidth / iconHeight));
+      int maxWidth = size * MAX_ICON_WIDTH_RATIO;
+      if (width > maxWidth) {
+        width = maxWidth;
+        height = Math.max(1, Math.round((float) maxWidth * iconHeight / iconWidth));
+      }
+    }
+    icon.setBounds(0, 0, width, height);
     view.setCompoundDrawables(icon, null, null, null);
   }
 }
